On the product page, the add button always puts exactly one item in the cart. Someone who wants several of the same product has to tap, wait for the request to finish and the button to come back, then tap again, once per item. That sends a request for every item.

A long press on the add button should ask how many to add and send a single request for that amount. An ordinary tap should still add one. The amount last chosen should be offered again next time, including after the screen is rotated.

The add button gets one click listener in onCreate. That listener disables the button and calls addToCar on the presenter with the session id, the product id and a fixed quantity of 1. The button is enabled again only from onFail or onAddSuccess. The fixed 1 is the whole limit here: the presenter already takes a count argument, but this screen never passes anything else.

So nothing on the server side needs to change. The gap is in how the activity asks the user. Adding five of something costs five tap-and-wait cycles and five requests, and each cycle shows the add_success toast. A quantity choice that leads to one addToCar call with the real count fixes all three problems.

The plain tap has to keep working exactly as it does now. It is the fast path, and anyone used to the screen expects it to add one. So I keep the click listener as "add one" and put the choice on a long press. This needs no layout change: the layout has no quantity field or plus and minus buttons, and I don't want to depend on ids that don't exist. The picker is built in code from platform widgets. It is a NumberPicker inside an AlertDialog, with android.R.string.ok and android.R.string.cancel as the button labels, so no new string resources are needed either. The dialog title is the product's name, which the screen already shows elsewhere, and this keeps it clear what is being added.

I could have added an always-visible stepper next to the button. That would mean new views in the layout and new resources, and it changes the screen for everyone. A long press adds nothing to the layout and is invisible to users who don't want it. A long press that opens a dialog is also a familiar pattern on the platform.

Both paths need the same "disable, then send" behaviour, so I pull it out of the lambda into a private requestAdd(int quantity) method. The tap calls requestAdd(1). The dialog's OK button calls it with the chosen value. The comment about disabling the button against repeated taps moves with the code into that method's javadoc, because that is where the behaviour now lives. onFail and onAddSuccess stay exactly as they are, and they still re-enable the button for either path.

The long-click listener returns true, so the press is consumed and the normal click does not fire after it. A long press that ends in a plain click adding one extra item would be exactly the wrong outcome. A disabled view does not deliver long clicks, so while a request is pending the picker cannot be opened either. The dialog is modal, so between opening the picker and confirming it the user cannot start another request through the button. Cancel simply closes the dialog. Nothing is sent and the button stays enabled.

The picker's range is 1 to MAX_PICK_QUANTITY, which is 99. The lower bound of 1 means a zero or negative count can never reach addToCar. wrapSelectorWheel is off, so scrolling past 99 does not jump back to 1. NumberPicker lets the user type a number, and a typed value is only committed when the input loses focus. So the OK handler calls clearFocus() on the picker before it reads getValue(). Otherwise a typed "12" might be read as the previous value.

The chosen amount is kept in a lastQuantity field that starts at 1, and the next long press offers it again. Rotation recreates the activity, so the field is written in onSaveInstanceState under a private key. It is read back at the top of onCreate when savedInstanceState is not null, with 1 as the fallback. This is only the instance bundle; no preference or stored setting is touched, so nothing outside the screen depends on it. The restored value always comes from a confirmed picker value, so it is always inside the range.

Two concrete cases. Today, a user who wants five units taps the button, waits, and repeats. That gives five addToCar calls, each with quantity 1, and five success toasts. Afterwards, the same user long-presses, scrolls the picker to 5 and taps OK. The activity sends one addToCar call with quantity 5 and the button is disabled until the reply. The next long press opens the picker at 5. In the other case, a single tap both before and after sends addToCar with quantity 1 and disables the button, with no difference at all.

The toast text after a successful add is unchanged and does not mention the count. That fits both paths, because add_success presumably says the item was added without naming a number. The intent contract with the screens that open this activity is untouched. They still put a Product under "product", and the same product id is used for the refresh and for every add. The class javadoc currently says the screen adds one to the cart. I update it, and the top-of-file comment too, to mention the long-press choice, so the javadoc does not become false.

A test should check the following. A plain click calls addToCar with quantity 1 and does not open a dialog. A long click opens the picker at 1 the first time. Confirming 5 calls addToCar exactly once with 5 and leaves the button disabled until onAddSuccess or onFail. Cancelling calls nothing and leaves the button enabled. After recreating the activity, the picker opens at the last confirmed value.

@@ -2,15 +2,19 @@
  * Shows the product passed in the intent at once, then asks ProductPresenter to fetch it again by
  * id. The presenter is built with this activity as its view, so the ProductContract.View methods
  * below are how its results come back. The add button stays disabled while an add-to-cart request
- * is pending and is turned back on by onAddSuccess or onFail.
+ * is pending and is turned back on by onAddSuccess or onFail. A tap adds one item; a long press
+ * opens a picker for the amount, which is offered again on the next long press, also after the
+ * activity is recreated.
  */
 package com.ixberia.saler.home.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,26 +28,36 @@
 
 /**
  * Product detail opened with extra "product": shows the product, refreshes it from the server and
- * adds one to the cart; the badge shows the cart's item count.
+ * adds it to the cart, one per tap or a chosen amount per long press; the badge shows the cart's
+ * item count.
  */
 public class ProductActivity extends BaseActivity implements ProductContract.View {
+
+    /** Upper bound offered by the quantity picker on a long press of the add button. */
+    private static final int MAX_PICK_QUANTITY = 99;
+    private static final String KEY_LAST_QUANTITY = "last_quantity";
 
     private Product product;
     private View addView;
     private TextView carNumTextView;
+    // The amount last confirmed in the picker, offered again on the next long press.
+    private int lastQuantity = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuantity = savedInstanceState.getInt(KEY_LAST_QUANTITY, 1);
+        }
         setContentView(R.layout.activity_product);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         carNumTextView = findViewById(R.id.tv_car_num);
         addView = findViewById(R.id.btn_add_car);
-        addView.setOnClickListener(v -> {
-            // Disabled at once so repeated taps do not send several add requests; only onFail and
-            // onAddSuccess turn it back on.
-            v.setEnabled(false);
-            ((ProductPresenter) mPresenter).addToCar(SPUtil.getString(this, "session_id"), product.getId(), 1);
+        // A tap adds one; a long press asks how many to add first and is consumed, so no tap follows.
+        addView.setOnClickListener(v -> requestAdd(1));
+        addView.setOnLongClickListener(v -> {
+            showQuantityPicker();
+            return true;
         });
         // The intent must carry a Product under "product"; its id is used for the refresh here and
         // for every later add.
@@ -55,6 +69,44 @@
     @Override
     public BasePresenter initPresenter() {
         return new ProductPresenter(this, this);
+    }
+
+    /**
+     * Sends one add-to-cart request for the given quantity. The add button is disabled at once so
+     * repeated taps do not send several requests; only onFail and onAddSuccess turn it back on.
+     */
+    private void requestAdd(int quantity) {
+        addView.setEnabled(false);
+        ((ProductPresenter) mPresenter).addToCar(SPUtil.getString(this, "session_id"), product.getId(), quantity);
+    }
+
+    /**
+     * Lets the user pick between 1 and MAX_PICK_QUANTITY items, starting at the last confirmed
+     * amount; confirming sends a single request for that many, cancelling sends nothing.
+     */
+    private void showQuantityPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PICK_QUANTITY);
+        picker.setValue(lastQuantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Drop focus so a number typed into the picker is committed before reading it.
+                    picker.clearFocus();
+                    lastQuantity = picker.getValue();
+                    requestAdd(lastQuantity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_QUANTITY, lastQuantity);
     }
 
     @Override
